The music cut list can end up showing two built-in tracks as selected, and it can crash when tapped. It remembers the last tapped position instead of reading the tracks' own selected flags. A track that already arrives selected is never cleared when another one is tapped, and it is not toggled off when tapped itself. A remembered position can also point past the end of a list that has since shrunk. Taps should always act on the row actually under the finger. They should keep at most one built-in track selected and report the true new state for that row.

The adapter puts a fixed header at position 0 and the built-in tracks after it. Each track row shows mDatas at position minus one. Selection lives in two places. Each MusicCutData carries an isSelect flag, which is what onBindViewHolder reads to decide the colour and whether the tick is shown. The adapter also keeps a private int index, which is the adapter position of the last tapped data row, or -1 before any tap. The click handler trusts index to know which row to clear. It never looks at the flags themselves except for the tapped row.

That split is the cause of the problem. The list passed to the constructor is the caller's own ArrayList, and its items can already have isSelect set to true. This probably happens when the screen restores a previously chosen track. The index field still starts at -1 in that case. Suppose mDatas[2] arrives selected and the user first taps position 5. The handler sees index is not greater than 0 and takes the first-tap branch. That branch sets mDatas[4] to true, reports (4, true) and stores 5. mDatas[2] is never touched, so two rows are drawn pink with a tick. The header comment promises that at most one built-in track is selected at a time, and that promise is broken.

The same branch also mishandles a tap on the preselected row itself. Tapping position 3 while mDatas[2] is already selected sets the flag to true again and reports (2, true). The user expects a tap on a selected row to deselect it, as every later tap does.

The second failure is a crash. The adapter holds a reference to the caller's list, and there is no method to swap it. A caller that wants different tracks therefore probably mutates that same list and notifies. If index was 10 from an earlier tap and the list now holds five items, a tap on position 2 reaches the branch where position differs from index. It then calls mDatas.get(9), which throws IndexOutOfBoundsException.

There is a third, smaller staleness issue. The click listener closes over the position argument of onBindViewHolder. If rows are inserted or removed without that row being rebound, the captured number no longer matches the row on screen, and the tap reports and toggles a different track. RecyclerView's own answer is to ask the holder for its current adapter position at click time. The holder parameter is already declared final, so the anonymous listener can read it.

The code itself suggests a few ways to fix this. I could seed index in the constructor by scanning for a selected item, and add a bounds check before mDatas.get(index - 1). That patches the two cases I found. It still leaves two sources of truth that drift whenever the caller changes flags or list contents behind the adapter's back. Reading the flags on every tap removes the second source entirely. The lists here are short built-in track lists, so a linear scan per tap costs nothing that matters. I will therefore drop the index field and its comment. Nothing outside the adapter can see it, because it is private.

The new tap logic for a data row works as follows. Take the holder's adapter position, and ignore the tap if it is RecyclerView.NO_POSITION, which can happen while a removal is animating. Then clear the local music name and redraw the header, as today. Clear the isSelect flag on every item except the tapped one, notifying each row whose flag actually changed. Finally, flip the tapped item's flag, redraw its row, and report the data index with the new flag. The clearing goes into a small private helper next to getItemCount. It needs the same header offset as the bind code, so data index i is redrawn at position i + 1.

Going back to the first example: with mDatas[2] preselected, a tap on position 5 now clears mDatas[2] and notifies position 3. It sets mDatas[4], notifies position 5 and reports (4, true). Only one row stays selected. A tap on position 3 in that same starting state flips mDatas[2] to false and reports (2, false). In the shrink example, the scan is bounded by mDatas.size(), so no index beyond the list is ever read. A tap on position 2 simply toggles mDatas[1].

The ordinary sequences must behave exactly as before, since the caller's listener acts on them. Tapping position 5 with nothing selected sets mDatas[4] and reports (4, true), as the old first-tap branch did. Tapping position 5 again reports (4, false), matching the old index-equals-position path. Tapping position 7 after that reports (6, true). The old code in that case would also have set mDatas[4] to false and notified position 5 even though it was already false. The new scan skips that redundant redraw, which nobody can see. Moving from one selected row to another still clears the old one and selects the new one, as in the old comment's example with index 3 and a tap on position 5. One small order difference: the old toggle path called the listener before notifying the tapped row, while the first-tap path did the reverse. notifyItemChanged only schedules a rebind, so the order does not affect what the listener observes in the data.

The header tap is unchanged in meaning. It still reports -1 with false, now computed from the holder's current position. Because the header is always at position 0 and is never moved, that is the same value. The header tap still does not clear a built-in selection. Whether choosing a local file should deselect the built-in track is a separate product decision, and I am leaving it alone here.

The condition that attaches the listener only when onItemClickListener was set before the bind also stays as it is, along with its comment. The listener reads onItemClickListener at click time, as before.

Besides the handler, the file's opening comment says the index field remembers the last clicked row, and that becomes false. I will rewrite that sentence to say that the selection is read from the items' flags on every tap. The interface documentation, which says position is the index into mDatas or -1 for the header, remains accurate.

A test should pin down several things. A list built with one item preselected must end with exactly one selected item after a tap on a different row. A first tap on a preselected row must report false and leave the flag cleared. The plain select, reselect and deselect sequence must report the same pairs as today. A header tap must still report -1 and false. After the list is shrunk and the adapter notified, a tap must not throw. The existing adapter test already builds the adapter with an activity and a listener, probably under Robolectric. So these cases can be driven by binding holders and calling performClick on their item views, then asserting on the listener's recorded arguments and on the isSelect flags.

@@ -1,7 +1,8 @@
 /*
  * Lists music for cutting. Position 0 is a fixed header for picking from the local library, and
  * every later position shows mDatas at position minus one. At most one built-in track is selected
- * at a time. The index field remembers the last clicked row so its selection can be cleared.
+ * at a time. The selection is read from the isSelect flags in mDatas on every tap, so items that
+ * arrive already selected, or a list that changes size, cannot leave two rows selected.
  * Clicks report the data index and the new selection state to the listener, and the header reports
  * -1 with false.
  */
@@ -24,11 +25,6 @@
 
 public class MusicCutAdapter extends RecyclerView.Adapter<MusicCutAdapter.ViewHolder> {
 
-    /**
-     * Adapter position of the last clicked data row, or -1 before any data row is clicked. Because
-     * of the header offset, its data index is index - 1.
-     */
-    private int index = -1;
     private ArrayList<MusicCutData> mDatas;
     private OnItemClickListener onItemClickListener;
     /**
@@ -103,47 +99,33 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
+                    // The position captured at bind time goes stale when rows are inserted or
+                    // removed without this row being rebound, so the holder's current position
+                    // is read instead.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clickedPosition == 0) {
                         // Position 0 sends -1 and false, so the caller must treat -1 as the
                         // local-library choice.
-                        onItemClickListener.onItemClick(position - 1, false);
+                        onItemClickListener.onItemClick(clickedPosition - 1, false);
                     } else {
                         // Choosing a built-in track drops the local music name and redraws the
                         // header.
                         localMusic = "";
                         notifyItemChanged(0);
-                        // A previous data row exists. If it differs from the tapped row, it is
-                        // deselected first, and the tapped row is then toggled. For example, with
-                        // index 3 and a tap on position 5, mDatas[2] is cleared, mDatas[4] is set,
-                        // the listener gets (4, true), and index becomes 5. Tapping position 5
-                        // again sends (4, false).
-                        if (index > 0) {
-                            if (position != index) {
-                                MusicCutData musicData = mDatas.get(index - 1);
-                                musicData.setSelect(false);
-                                notifyItemChanged(index);
-                            }
-                            MusicCutData musicData = mDatas.get(position - 1);
-                            boolean isSelect = musicData.isSelect();
-                            if (isSelect) {
-                                musicData.setSelect(false);
-                                onItemClickListener.onItemClick(position - 1, false);
-                            } else {
-                                musicData.setSelect(true);
-                                onItemClickListener.onItemClick(position - 1, true);
-                            }
-                            notifyItemChanged(position);
-                        } else {
-                            // First data tap: nothing to clear, so the row is simply selected.
-                            MusicCutData musicData = mDatas.get(position - 1);
-                            musicData.setSelect(true);
-                            notifyItemChanged(position);
-                            onItemClickListener.onItemClick(position - 1, true);
-                        }
-                        // Updated even when the row was just toggled off. A later tap elsewhere
-                        // then clears an item that is already unselected, which has no visible
-                        // effect.
-                        index = position;
+                        // Every other selected item is cleared first, then the tapped row is
+                        // toggled. For example, with mDatas[2] selected and a tap on position 5,
+                        // mDatas[2] is cleared, mDatas[4] is set and the listener gets (4, true).
+                        // Tapping position 5 again sends (4, false).
+                        int dataIndex = clickedPosition - 1;
+                        clearSelectionExcept(dataIndex);
+                        MusicCutData musicData = mDatas.get(dataIndex);
+                        boolean isSelect = !musicData.isSelect();
+                        musicData.setSelect(isSelect);
+                        notifyItemChanged(clickedPosition);
+                        onItemClickListener.onItemClick(dataIndex, isSelect);
                     }
                 }
             });
@@ -154,6 +136,26 @@
     public int getItemCount() {
         // One extra row for the header.
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Clears the isSelect flag on every data item except the one at keepIndex and redraws each row
+     * whose flag changes. Reading the flags instead of a remembered position also catches items
+     * that were selected before the adapter was created, and never reads past the end of a list
+     * that has shrunk.
+     */
+    private void clearSelectionExcept(int keepIndex) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            MusicCutData musicData = mDatas.get(i);
+            if (musicData.isSelect()) {
+                musicData.setSelect(false);
+                // Header offset: data index i is shown at position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
